The email recovery confirmation screen warns that the user may be required to reset their account password, but it offers no way to do so. The only exit is the footer button, so the user has to remember the warning and find the reset elsewhere.

A caller that has a password reset flow should be able to offer it here, as a "Reset password" button in the text area below the warning. Pressing it should reset the view model and hand control to the caller, without invoking onSave. Existing calls must compile, look and behave as they do today.

The last sentence of the text block reads "You may be required to reset your account password." It is a plain Text, so it tells the user about a possible next step and then leaves them there. BackHandler {} swallows the system back press, and the header comment describes the footer button as the screen's exit. So a user who already knows they need a new password can only leave through the footer and look for the reset afterwards.

The cause is in the signature. The composable accepts viewModel and onSave, and onSave only ever receives null, as its KDoc says. A caller therefore has one signal, which means "the user is done here", and nothing that could mean "the user wants to reset the password". The screen needs a second outcome that the caller can tell apart from the first.

One option is to send that outcome through onSave, for example by passing a particular string instead of null. I reject this because the KDoc promises that no string reaches the caller from this screen, and a caller that ignores the argument would treat both exits as the same. A separate callback of type () -> Unit says what it means and leaves the onSave contract as it is.

Where the callback goes in the signature needs care. If I append it as a third parameter with a default, a call such as RecoverEmailConfirmationScreen(viewModel) { goToLogin() } still compiles, but Kotlin binds the trailing lambda to the last parameter. The navigation would then move silently from onSave to the new callback. Putting the new parameter before onSave instead breaks calls that pass onSave positionally as the second argument.

So I keep the two-parameter function with its signature and its default, and let it delegate to an overload that takes onResetPassword as well. In that overload neither onSave nor onResetPassword has a default value. As a result, a call with one or two arguments can only match the existing function, and there is no ambiguity. The type of onResetPassword is nullable because the short form has to say "no reset available", and null expresses that directly. An empty lambda would not work for this, since the screen would then draw a button that leads nowhere.

The button belongs directly under the warning, inside the scrolling text column, because that sentence is what gives it its meaning. A second button in the footer would compete with the main exit and take height away from the text. The cost of this placement is that on a short display the user may have to scroll to reach the button, but they have to scroll almost as far to read the warning. I use OutlinedButton from material3, which the file already uses for Text. Its outline makes it recognisable as a control among several centred lines of black text. Its label is a literal, like the warning itself, and could move to string resources together with it.

The order inside the click handler matters too. The header comment says the footer's lambdas call viewModel.reset() and then onSave(null). The new button follows the same order: it calls viewModel.reset() first and then onResetPassword(). If it skipped the reset, the view model would probably still hold the finished recovery when the user comes back to this flow. onSave is not called on this path, because a caller that navigates in both callbacks would otherwise navigate twice for one press.

Two calls show the effect. RecoverEmailConfirmationScreen(viewModel) { goToLogin() } gives today a warning followed by the trailing gap, and its lambda is onSave. Afterwards it resolves to the same two-parameter function, which passes null for onResetPassword, so the if block emits nothing and the lambda is still onSave. RecoverEmailConfirmationScreen(viewModel, onSave, { goToReset() }) does not compile today, because there is no third parameter. Afterwards it shows the warning, a dpTwelve gap and the button, and a press runs viewModel.reset() and then goToReset().

Some comments have to follow the behaviour. The header calls the footer button the screen's exit, which stops being the whole truth once a caller passes the callback. The comment on the trailing gap speaks of the last line of text, while the last item can now be a button. The gap itself stays at dpThirtyTwo and keeps either one clear of the footer's border.

A Compose UI test should pin down three things. With the two-parameter call, no node with the text "Reset password" exists, while the warning does. With a non-null onResetPassword, scrolling to the button and clicking it resets the view model before the callback runs, calls the callback once and leaves onSave untouched. Finally, a call with a trailing lambda should still deliver the footer press to onSave, since that is the binding a later tidy-up of the two functions could break without a compile error.

@@ -2,8 +2,10 @@
  * Shows the result of email recovery: a scrollable block of explanatory text built around the
  * recovered address from RecoverEmailViewModel, above a bordered footer holding a single
  * SaveButton. The text block takes all height left over after the footer, so the footer stays at
- * the bottom while the text scrolls above it. The back press is consumed, so the footer button is
- * the screen's exit. Its lambdas call viewModel.reset() and then onSave(null).
+ * the bottom while the text scrolls above it. The back press is consumed, so the screen is left
+ * through its buttons. The footer button's lambdas call viewModel.reset() and then onSave(null).
+ * If the caller passes onResetPassword, a second button at the end of the text block calls
+ * viewModel.reset() and then onResetPassword().
  */
 package com.dalredor.android.ui.screens.recover_email
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,8 @@
 import com.dalredor.android.ui.components.SaveButton
 
 /**
+ * Shows the confirmation without a password reset button.
+ *
  * onSave defaults to a no-op, and this screen only ever passes it null, so no string reaches the
  * caller from here.
  */
@@ -51,6 +56,26 @@
 fun RecoverEmailConfirmationScreen(
     viewModel: RecoverEmailViewModel,
     onSave: (String?) -> Unit = {})
+{
+    RecoverEmailConfirmationScreen(
+        viewModel = viewModel,
+        onSave = onSave,
+        onResetPassword = null
+    )
+}
+
+/**
+ * Shows the confirmation and, if onResetPassword is not null, a button below the password warning
+ * that leads to the caller's password reset. Pressing that button does not call onSave.
+ *
+ * This is an overload without default values, so that a trailing lambda in a two-argument call
+ * still binds to onSave.
+ */
+@Composable
+fun RecoverEmailConfirmationScreen(
+    viewModel: RecoverEmailViewModel,
+    onSave: (String?) -> Unit,
+    onResetPassword: (() -> Unit)?)
 {
     // Swallows the system back press on this screen
     BackHandler {}
@@ -132,6 +157,7 @@
 
             Spacer(modifier = Modifier.padding(top = Dimensions.dpTwelve))
 
+            // This warning is always shown. Only the button below it depends on onResetPassword.
             Text(
                 text = "You may be required to reset your account password.",
                 style = TextStyle(
@@ -143,7 +169,31 @@
                 )
             )
 
-            // This trailing gap keeps the last line of text clear of the footer's border when the
+            // Resets the view model before handing over to the caller, in the same order as the
+            // footer button.
+            if (onResetPassword != null) {
+                Spacer(modifier = Modifier.padding(top = Dimensions.dpTwelve))
+
+                OutlinedButton(
+                    onClick = {
+                        viewModel.reset()
+                        onResetPassword()
+                    }
+                ) {
+                    Text(
+                        text = "Reset password",
+                        style = TextStyle(
+                            color = Color(0xFF000000),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
+            }
+
+            // This trailing gap keeps the last text or button clear of the footer's border when the
             // column is scrolled to its end.
             Spacer(modifier = Modifier.padding(top = Dimensions.dpThirtyTwo))
         }
